An activity's teardown is chosen from the splash state at destroy time, not from how it was created. One finished early can later pop ContextPool without having pushed, and a JWrapperActivity can skip its cleanup. Teardown should always match creation, so the stack stays correct.

The two advices each decide on their own whether the activity is on the restore path. Creation checks the class name, Framework.isSplashed() and ignoreRestoreAspect(); destruction checks only the last two, and reads them again at that later moment. Nothing ties the second answer to the first, although the comment in the destroy advice relies on them agreeing: it justifies skipping the ContextPool pop by saying nothing was pushed at creation.

They can disagree in two ways. Take MainActivity created while isSplashed() is false and ignoreRestoreAspect() is false: it gets only the platform onCreate, is finished, and the splash screen starts. If isSplashed() has become true before its onDestroy arrives, the present condition is false, so the real onDestroy runs and pops ContextPool for an activity that never went on it; that probably removes some other activity's entry. The reverse happens for a class whose name contains JWrapperActivity: it is created normally even with isSplashed() false, yet if the flag is still false at destroy, its subscriptions stay undisposed and its entry stays on the stack.

I want the creation advice to record its decision on the instance and the destroy advice to follow that record. Adding the JWrapperActivity name check to the destroy condition would mend only the second case, because the splash flag could still flip in between. With the record, the MainActivity example has it set to true and gets superDestroy whatever isSplashed() says by then, while the JWrapperActivity example has it at false and goes through the full teardown. The record has to be set before superCreate is invoked, so it already holds while the platform onCreate runs.

An activity whose two checks agree today keeps the same route, and the reflective superDestroy call stays, so a subclass override of it still applies. ignoreRestoreAspect() is no longer consulted at destroy, which is intended, since its answer at creation already counted. The class description speaks of the splash state and ignoreRestoreAspect(), and the note on mCompositeDisposable of the splash state alone, neither of how the activity was created, so they need rewording. Tests should flip isSplashed() from false to true between create and destroy and expect no pop, and should destroy a JWrapperActivity with the flag still false and expect both disposal and a pop.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate and onDestroy each pass through an around advice before the real
- * body runs. When Framework.isSplashed() is false and ignoreRestoreAspect() returns false, the
- * advice runs only the platform lifecycle by reflection; creation also finishes the activity and,
- * for MainActivity, starts the splash screen. The real onCreate pushes the activity onto
+ * body runs. When Framework.isSplashed() is false and ignoreRestoreAspect() returns false at
+ * creation, the advice runs only the platform lifecycle by reflection, and does the same when that
+ * activity is destroyed, whatever the splash state is by then; creation also finishes the activity
+ * and, for MainActivity, starts the splash screen. The real onCreate pushes the activity onto
  * ContextPool, calls the platform onCreate, requests a window feature and locks portrait. The real
  * onDestroy disposes the subscriptions, calls the platform onDestroy and pops ContextPool. The
  * class also pins font scale to 1.0 and offers status bar helpers.
@@ -38,8 +39,8 @@
     public static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * On the normal destroy path this is disposed before the platform onDestroy, and anything
-     * added to it afterwards is disposed immediately. On the not-splashed path it is left as it
-     * is.
+     * added to it afterwards is disposed immediately. When creation was intercepted it is left as
+     * it is.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -47,6 +48,11 @@
      * disposed.
      */
     public Disposable mDisposable;
+    /**
+     * True once the onCreate advice has skipped the real onCreate. The onDestroy advice follows
+     * this instead of the splash state, which may have changed in the meantime.
+     */
+    private boolean mCreateIntercepted;
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", SuperActivity.class);
@@ -78,6 +84,7 @@
             // Before the splash has run, the activity is finished at once; the main activity relaunches the splash screen.
             if (!target.getClass().getName().contains("JWrapperActivity") && !Framework.isSplashed()
                     && !target.ignoreRestoreAspect()) {
+                target.mCreateIntercepted = true;
                 // superCreate is looked up on the runtime class, so a subclass override of it
                 // would run instead. finish() comes after it because the platform onCreate must
                 // have run first.
@@ -132,10 +139,10 @@
             RestoreAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             SuperActivity target = (SuperActivity) proceedingJoinPoint.getThis();
-            // Without a splash, only the platform onDestroy runs. The subscriptions are not
-            // disposed and ContextPool is not popped, which matches creation on this path, where
-            // nothing was pushed.
-            if (!Framework.isSplashed() && !target.ignoreRestoreAspect()) {
+            // If creation was intercepted, only the platform onDestroy runs. The subscriptions are
+            // not disposed and ContextPool is not popped, because nothing was pushed for this
+            // activity.
+            if (target.mCreateIntercepted) {
                 proceedingJoinPoint.getThis().getClass().getMethod("superDestroy").invoke(target);
                 return;
             }
